Custom EMC entries only accept plain integers (with optional `_` or `,` separators). Pack builders pricing high-value items must type every digit, for example `minecraft:nether_star=1500000`. Natural shorthand such as `1.5m` or `8k` is rejected with an "invalid EMC value" warning.

Values should also accept a trailing k, m, b or t in either case, meaning thousand, million, billion or trillion. A decimal part is allowed when the scaled result is a whole number, so `1.5m` gives 1500000.

Plain numbers, warning texts and the handling of overflow, zero and negatives stay exactly as they are today.

Today parseEmc does one thing. It strips underscores and commas from the value text and hands the rest to Long.parseLong. Anything parseLong refuses becomes null, and parseEntry then reports "invalid EMC value '…'". That covers text that is not a number and an overflow alike. So an entry like "minecraft:nether_star=1.5m" is dropped with that warning, and so is "minecraft:diamond=8k". EMC values for late-game items easily run into the millions, and counting zeros in a config file is exactly the kind of mistake that silently misprices an item. The class describes itself as parsing builder-friendly entries, so shorthand magnitudes belong here.

The fix belongs in parseEmc, because that is the single place that turns value text into a Long. parseEntry already has the right shape around it. It rejects an empty value before parseEmc is called. It turns null into the invalid-value warning, and it turns a non-positive result into the "must be positive" warning. If parseEmc simply learns more spellings, every other rule keeps working without being touched.

I keep the existing path exactly as it is for text with no suffix. After stripping separators, I look at the last character, lower-cased. If it is one of k, m, b or t, I look up its multiplier in a small constant map. Otherwise Long.parseLong runs on the normalized text just as before. That matters for compatibility. If I routed everything through BigDecimal, inputs such as "1e3", which are rejected today, would start to be accepted. A value that parses today must give the same long, and one that fails today must still fail unless it ends in a recognised suffix.

For suffixed values I need decimals, since "1.5m" is the main point of the feature. Doing that in double arithmetic would invite rounding surprises. So the number part goes through BigDecimal, is multiplied by the multiplier, and is converted with longValueExact. That method throws ArithmeticException both when a fractional part remains and when the result does not fit in a long. I catch it and return null. That way "1.2345k", which is 1234.5, is reported as an invalid EMC value rather than being quietly truncated to 1234, and an overflow behaves as it does for plain numbers today.

BigDecimal's constructor is more permissive than I want. It accepts exponents, so "1e3k" would become a million. I therefore check the number part first against a simple pattern: an optional sign, ASCII digits, and an optional dot followed by more digits. The sign is allowed on purpose. "-2k" becomes -2000, and parseEntry then emits the familiar "EMC value must be positive" warning rather than a confusing invalid-value one. That matches what "-2000" does today. A bare "k" or ".5k" fails the pattern and returns null.

I trim the number part before the suffix, so "1.5 m" is accepted as well. The whole value is already trimmed in parseEntry, so this only relaxes the gap between number and letter. Separators are stripped before the suffix is examined, so "1_500k" reads as 1,500,000. One consequence is worth knowing. Because commas are treated as digit separators, "1,5k" becomes "15k" and reads as 15000, not 1500. That is consistent with how "1,5" is treated today, where it reads as 15. Introducing locale-specific decimal commas would break the existing meaning, so I leave it and document dots as the decimal mark.

The map of suffixes is keyed by lower-case Character, and lookups lower-case the last character. So "8K" and "8k" mean the same thing. Any other trailing letter, such as "8x", finds no multiplier and falls through to Long.parseLong. That fails and yields the same warning it always has. An all-separator value such as "a:b=_" normalizes to the empty string. I return null for it before looking at the last character, which keeps the old result (parseLong on "" also failed) and avoids indexing an empty string.

Two examples with their values. Today "minecraft:nether_star=1.5m" gives no definition and the warning "custom_emc.entries[0] ignored: invalid EMC value '1.5m'." Afterwards it gives a definition for minecraft:nether_star with EMC 1500000 and no warning. Today "a:b=8_192" gives 8192. Afterwards it still gives 8192 through the unchanged parseLong path, and "a:b=8k" newly gives 8000.

Beyond parseEmc itself, the comments need to tell the truth. The file header says parseEmc reads the number and should mention the shorthand. The class Javadoc only gives the form modid:item_id=emc_value, so it should describe the accepted value spellings, because that is what pack authors read. The Javadoc on parseEmc lists what it strips and when it returns null, and it has to cover suffixes and non-whole scaled results. The new code needs an import for java.math.BigDecimal. Map is already imported and serves the suffix table.

Callers are unaffected in shape. ProjectEConfigEmcMappings passes the configured custom entries to parse and reads ParseResult. The existing test also builds a list with Arrays.asList and calls parse. Neither signature nor the record changes, and no warning text changes. The only difference a caller observes is that some entries that used to be warned about and dropped now produce definitions.

A test should pin down several cases. "1.5m" gives 1500000, "8K" gives 8000, "2 b" gives 2000000000, and "1t" gives 1000000000000. "1.2345k" and "9300000t" each produce the invalid-value warning, because the first is not whole and the second overflows a long. "-1k" and "0k" produce the must-be-positive warning. "1e3k" is rejected. Plain values such as "8,192" and "8_192" still give 8192.

@@ -1,11 +1,12 @@
 /*
  * Turns config strings of the form id=emc into validated FixedEmcDefinition values and collects
  * readable warnings for rejected or duplicate entries. parse walks the list, parseEntry checks one
- * trimmed entry, and parseEmc reads the number. Results come back as immutable lists inside
- * ParseResult.
+ * trimmed entry, and parseEmc reads the number, including shorthand such as 8k or 1.5m. Results
+ * come back as immutable lists inside ParseResult.
  */
 package com.valvoza.projectebalance.integration.projecte.emc;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +18,21 @@
  * Parses builder-friendly ProjectE Rebalanced EMC config entries.
  *
  * <p>Each entry uses the form {@code modid:item_id=emc_value}.</p>
+ *
+ * <p>The value may use underscores or commas as digit separators and may end with a k, m, b or t
+ * suffix (either case) for thousands, millions, billions or trillions. A suffixed value may carry a
+ * decimal part written with a dot, for example {@code minecraft:nether_star=1.5m}.</p>
  */
 public final class ConfigEmcDefinitions {
+
+  /**
+   * Multipliers for the shorthand suffixes accepted after an EMC value, keyed by lower-case letter.
+   */
+  private static final Map<Character, Long> EMC_SUFFIXES = Map.of(
+      'k', 1_000L,
+      'm', 1_000_000L,
+      'b', 1_000_000_000L,
+      't', 1_000_000_000_000L);
 
   private ConfigEmcDefinitions() {
   }
@@ -91,13 +105,39 @@
   }
 
   /**
-   * Underscores and commas are stripped first, so "8_192" and "8,192" both read as 8192. Text that
-   * is not a number, or that overflows a long, returns null.
+   * Underscores and commas are stripped first, so "8_192" and "8,192" both read as 8192. A trailing
+   * k, m, b or t (either case) scales the number by a thousand, million, billion or trillion, and
+   * the number before it may carry a decimal part, so "1.5m" reads as 1500000. Text that is not a
+   * number, a scaled value that is not a whole number, or anything that overflows a long returns
+   * null.
    */
   private static Long parseEmc(String emcText) {
+    String normalized = emcText.replace("_", "").replace(",", "");
+    if (normalized.isEmpty()) {
+      return null;
+    }
+    Long multiplier = EMC_SUFFIXES.get(Character.toLowerCase(normalized.charAt(normalized.length() - 1)));
+    if (multiplier != null) {
+      return parseScaledEmc(normalized.substring(0, normalized.length() - 1).trim(), multiplier);
+    }
     try {
-      return Long.parseLong(emcText.replace("_", "").replace(",", ""));
+      return Long.parseLong(normalized);
     } catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads the number in front of a suffix, such as "1.5" in "1.5m", and scales it exactly. Exponents
+   * are refused, and a result with a fractional part or outside the long range returns null.
+   */
+  private static Long parseScaledEmc(String numberText, long multiplier) {
+    if (!numberText.matches("[+-]?\\d+(\\.\\d+)?")) {
+      return null;
+    }
+    try {
+      return new BigDecimal(numberText).multiply(BigDecimal.valueOf(multiplier)).longValueExact();
+    } catch (ArithmeticException exception) {
       return null;
     }
   }
